LocalHttpManager does the same things twice. start and stop each carry their own copy of the code that posts to the worker thread, catches exceptions and logs them. The single instance is stored both in the companion and in LocalHttpHolder, and the companion's copy can be null if the holder is used first. workHandler is declared null and only filled in further down.

Please remove this repetition so that threading, error handling and instance ownership can each be changed in one place. Existing calls, posting order, log texts and the thread name must stay as they are.

The bodies of start and stop share one shape. Each calls workHandler?.post, opens a try block inside the posted work, does something with server, and passes any Exception to ComboLog.d with a fixed text. Only the work itself and the text differ: "start server failed" in one and "stop server failed" in the other. The rule that server work runs on the worker thread and that its exceptions end in the log is therefore written out twice, and a later change to that rule has to be made in both functions.

The shared part becomes a private function, postToWorker, which takes the failure text and the action. It posts, runs the action in the try block, and logs a caught Exception at the same level as before. start and stop then contain only what is particular to them: the isAlive check and server?.start() in one, server?.closeAllConnections() in the other. I keep catching Exception and not Throwable, because widening the catch would swallow errors that pass through today, and this task does not ask for that.

The early exit in start needs a little care. Today return@post leaves the posted lambda after "server is alive" is logged. Inside the helper's lambda the label becomes return@postToWorker, which leaves only the action. Nothing follows the action in the try block, so the effect is the same. The helper is an ordinary function and not an inline one. Inlining would gain nothing here, because the action has to be captured by the posted lambda anyway and would need crossinline.

Take start() on a manager whose server is alive. Under the present lines the posted work logs "server is alive" and returns without calling server?.start(). Under the new lines the action logs the same text and returns, and postToWorker finishes normally. Now suppose server is set but not alive, and its start() throws an IOException. Today the catch in start logs "start server failed" with that exception. Afterwards the catch in postToWorker logs the same text, received as failureMessage, with the same exception. In both versions start() has already returned to its caller or returns independently of that outcome.

The instance is the second repetition. LocalHttpHolder creates a LocalHttpManager and keeps it, and the companion reads it once into its own private val, also called instance. The second field adds nothing, because the holder already guarantees a single object. It also makes the result depend on which object is initialised first.

That dependency is a real weakness. If LocalHttpHolder is touched first, its initialiser calls the LocalHttpManager constructor, which triggers the static initialisation of LocalHttpManager. The companion's val then calls LocalHttpHolder.getInstance() on the same thread, while the holder's own field is still unassigned. It receives null and keeps it for the life of the process, although the declared type is non-null. A later LocalHttpManager.getInstance().start() would then fail with a NullPointerException. Through LocalHttpManager.getInstance() first, the order works out and both fields hold the same object.

FontServerModule goes through LocalHttpManager.getInstance() for init, start and stop, so it takes the order that works. Whether any other code reaches for LocalHttpHolder directly still has to be checked. For that reason I keep the holder, its name and its getInstance. The alternative is to drop the holder and let the companion own the object, which would be shorter, but it could break such a caller. Letting the companion's getInstance ask the holder on every call removes the second field and the order dependency together, and the extra call costs practically nothing.

The third awkward spot is workHandler. It is declared as null, and a separate init block then starts a HandlerThread and assigns the Handler. Reading the declaration alone suggests that null is a normal starting state, although construction always replaces it. I give the property its real value in the declaration, using run on the HandlerThread to call start() and then build a Handler from its looper. Inside that run block, start() resolves to the thread and not to the manager's own start, because the innermost receiver wins, just as it does in the present apply block.

I leave workHandler as a public var of type Handler?. Narrowing it to a non-null val is tempting, but other code may read or assign it, so that would be a change of interface and not a simplification. postToWorker therefore keeps the safe call, and a null handler still means that nothing is posted. The thread name local_http_thread and the moment when the thread starts, during construction, also remain.

Ordering deserves a check as well. start and stop each post exactly one piece of work to the same handler, both before and after, so a stop issued after a start still runs after it. The isAlive check also still happens on the worker thread when the work runs, not when start() is called. The comments about this remain true, and the header sentence about the instance can now say that the holder alone creates and keeps it.

A test should pin down the points that could slip. LocalHttpManager.getInstance() and LocalHttpHolder.getInstance() should return the same non-null object, and the case where the holder is touched first needs a fresh process or class loader to mean anything. With server still null, start() and stop() should do nothing and throw nothing. A server whose start() throws should leave the worker thread usable, so that a following stop() still reaches closeAllConnections(). A server that reports itself alive should not be started again.

@@ -1,7 +1,7 @@
 /*
  * Manages one local HTTP server. init builds it from a context. start and stop post their work to
  * a dedicated handler thread, so server calls run there in posting order, not on the caller's
- * thread. The single instance comes from LocalHttpHolder.
+ * thread. The single instance is created and kept by LocalHttpHolder alone.
  */
 package com.torvinor.support.localhttp
 
@@ -18,12 +18,9 @@
 
     companion object {
         /**
-         * Reads the holder's instance once, when the companion is initialized.
+         * Asks the holder on every call, so no second reference is kept here.
          */
-        private val instance = LocalHttpHolder.getInstance()
-        fun getInstance(): LocalHttpManager {
-            return instance
-        }
+        fun getInstance(): LocalHttpManager = LocalHttpHolder.getInstance()
     }
 
     /**
@@ -39,17 +36,11 @@
 
     /**
      * 工作线程Handler
-     */
-    var workHandler: Handler? = null
-
-    /**
      * The looper thread starts here, so workHandler is set before any start or stop.
      */
-    init {
-        val workHdlThread = HandlerThread("local_http_thread").apply {
-            start()
-        }
-        workHandler = Handler(workHdlThread.looper)
+    var workHandler: Handler? = HandlerThread("local_http_thread").run {
+        start()
+        Handler(looper)
     }
 
     /**
@@ -70,37 +61,41 @@
 
     fun start() {
         // Returns at once; the check and start run later on local_http_thread.
-        workHandler?.post {
-            try {
-                // An already running server is left alone, so repeated foreground events do not
-                // start it twice.
-                if (server?.isAlive == true) {
-                    ComboLog.w("server is alive")
-                    return@post
-                }
-                // Does nothing while server is null, as before init or after it failed.
-                server?.start()
-            } catch (ex: Exception) {
-                ComboLog.d("start server failed", ex)
+        postToWorker("start server failed") {
+            // An already running server is left alone, so repeated foreground events do not
+            // start it twice.
+            if (server?.isAlive == true) {
+                ComboLog.w("server is alive")
+                return@postToWorker
             }
+            // Does nothing while server is null, as before init or after it failed.
+            server?.start()
         }
     }
 
     fun stop() {
         // Posts to the same thread as start, so a stop that follows a start runs after it.
+        postToWorker("stop server failed") {
+            server?.closeAllConnections()
+        }
+    }
+
+    /**
+     * Runs action later on local_http_thread. An exception from it is logged with
+     * failureMessage and goes no further, so the thread stays usable for later work.
+     */
+    private fun postToWorker(failureMessage: String, action: () -> Unit) {
         workHandler?.post {
             try {
-                server?.closeAllConnections()
+                action()
             } catch (ex: Exception) {
-                ComboLog.d("stop server failed", ex)
+                ComboLog.d(failureMessage, ex)
             }
         }
     }
 
     object LocalHttpHolder {
         private val instance = LocalHttpManager()
-        fun getInstance(): LocalHttpManager {
-            return instance
-        }
+        fun getInstance(): LocalHttpManager = instance
     }
 }
